Seat slots can only be laid out left to right: the first slot sits centred and later ones step toward the right edge. Tables that seat players from the other side need the same layout mirrored horizontally. Existing callers must keep today's positions.

The constructor sets `slotX` and `contentX` from fixed formulas in the two switches, and every one of them measures from the left edge. Within each row, higher indices step right. In half size, slots 2 and 5 start at `cardWidth * 2f`. In full size, slots 2 to 5 start half a card further right each time and shrink so their regions end at the right edge. Nothing lets a caller lay the seats out from the right instead. A caller that wants a mirrored table would have to recompute `slotX`, `contentX` and the bounds after construction, the way `CardLayoutGroup` already patches some fields by hand.

I keep the existing constructor signature and have it delegate to a new constructor that takes one more boolean, `mirrored`, passing false. All current `new SeatSlot(...)` calls keep their results. I don't duplicate the two switches with mirrored formulas. Instead, once they have run, I reflect the results across the viewport: the card moves to `viewportWidth - slotX - cardWidth` and the region start to `viewportWidth - contentX - slotWidth`. `slotY`, `slotWidth`, `slotHeight`, padding and bounds size are all unaffected by a horizontal flip. The flag is also stored in a public field, after `subtitle`, so callers can read it back.

Take half size at 1200x600. Slot 2 is at x 800 today with a 400-wide region starting at 800. Mirrored, it sits at x 0 with the region starting at 0. Slot 1 goes from x 600 with a region from 600 to 1200, to x 200 with a region from 0 to 600. In full size at 1200 wide with 200 cards, slot 2 is at 700 with its region spanning 700 to 1200. Mirrored, it is at 300 with the region spanning 0 to 500. Slot 0 stays at 500 in both modes because it is already centred.

Indices above 5 match no case, so every switch-computed value stays 0, including `slotWidth`. Reflecting that would push the card to `viewportWidth - cardWidth`. I only mirror when `slotWidth > 0`, which keeps those indices at 0 as they are today. A test should check the two examples above, that `mirrored` false gives identical fields to the old constructor, and that index 6 still yields x 0.

@@ -38,8 +38,14 @@
 	public float innerHeight;
 	public String title;
 	public String subtitle;
+	public boolean mirrored;
 
 	public SeatSlot(int slotIndex, int seatIndex, boolean halfSize, float innerObjectWidth, float innerObjectHeight, float viewportWidth, float viewportHeight) {
+		this(slotIndex, seatIndex, halfSize, innerObjectWidth, innerObjectHeight, viewportWidth, viewportHeight, false);
+	}
+
+	// When mirrored is true the slots are laid out from the right edge instead of the left.
+	public SeatSlot(int slotIndex, int seatIndex, boolean halfSize, float innerObjectWidth, float innerObjectHeight, float viewportWidth, float viewportHeight, boolean mirrored) {
 		super();
 		// The stored slot is reduced modulo 6, so index 8 gives slot 2, while the switches below
 		// use the unreduced index.
@@ -156,6 +162,14 @@
 
 		}
 
+		// Mirroring reflects the card and its region across the viewport; unmatched indices keep
+		// their zero bounds because their slotWidth is still 0.
+		this.mirrored = mirrored;
+		if (mirrored && slotWidth > 0) {
+			slotX = viewportWidth - slotX - cardWidth;
+			contentX = viewportWidth - contentX - slotWidth;
+		}
+
 		// Centres the inner object in the card: a 160-wide object in a 200-wide card gives 20 on
 		// each side, and an object larger than the card gives negative padding.
 		paddingX = (cardWidth - innerObjectWidth) * 0.5f;
